KYykkt records can only be compared by their key. Two records with the same key but a different kougicd or jikanNo count as equal, and two that hold the same risyunen, semekikn, kougicd, jikanNo and jygyoNo under different keys count as different. Code with a collection of these records therefore has no ready way to ask whether one already holds a given combination, to pick it out, or to put them in a predictable order. Please let callers match, find and sort records by those five values. Key-based equality and hashing must stay exactly as they are.

Identity in KYykkt rests on comp_id alone. The class comment says so plainly: equals, hashCode and toString read only the key, so two instances with the same key and different values compare equal. That is a sound rule for a stored record, but it leaves a gap. Nothing in the class answers the other natural question, which is whether two records say the same thing.

The gap matters because these records travel in groups. A service loops over KYykkt records and fills new ones setter by setter from risyunen, semekikn, kougicd, jikanNo and jygyoNo, and a DAO method takes a whole collection of them. Code like that probably wants to know at some point whether a combination is already present. Calling contains on the collection cannot tell it, since contains goes through equals and so looks at the key.

The obvious shortcut, widening equals to cover the values, is wrong here. The comment on comp_id already warns that changing the key strands an entry in a HashSet; pulling five more mutable fields into the hash would spread that hazard to each of their setters. It would also alter results for anyone who relies on key identity today. So equals and hashCode stay alone and the value comparison gets its own names beside them.

I want three things from it. hasValues takes the five values and says whether this record holds them. hasSameValues does the same against another record. findByValues walks a group and returns the first record that matches, or null when none does. For sorting, a comparator constant called VALUE_ORDER compares the same five fields in the order the class lists them: risyunen, semekikn, kougicd, jikanNo, jygyoNo.

Making KYykkt itself Comparable is the alternative for the ordering. I decide against it because a natural order is expected to agree with equals, and this one cannot: records under different keys give 0 when their values agree, and records under one key can give something other than 0. A separately named comparator makes the caller choose that order knowingly. Its comment also has to carry the practical consequence, that a TreeSet built on it keeps only one of several records with the same values.

Take a record A under key k1 with 2024, "1", "K100", 3, 2 and a record B under the same key with 2024, "1", "K100", 4, 2. Today the only comparison is equals, which gives true. That stays true, while A.hasSameValues(B) gives false because jikanNo differs, and VALUE_ORDER puts A before B because the first three fields tie and 3 is less than 4.

Now take C under a different key k2 with exactly A's values. equals gives false for A and C, today and afterwards. A.hasSameValues(C) gives true, VALUE_ORDER.compare(A, C) gives 0, and findByValues over a list of B then C, asked for 2024, "1", "K100", 3, 2, skips B and returns C.

Nulls and unset numbers need a stated rule. EqualsBuilder treats two nulls as equal, so a null semekikn matches only null, and CompareToBuilder places null ahead of any text. The ints have no null: jikanNo and jygyoNo are 0 after the no-argument constructor, so a fresh record answers true to hasValues(0, null, null, 0, 0). I do not try to tell an unset 0 from a real one, because the fields cannot carry that difference, but the comment on them should say how the new comparisons see it. Passing null to hasSameValues gives false, in keeping with equals, whereas a null element inside the group given to findByValues is a caller's mistake and fails with a NullPointerException.

Text is compared as it stands. "K10" sorts before "K9", and a trailing blank makes a different code. Trimming or numeric ordering would mean guessing at how kougicd is built, and a caller who needs that can normalise first. The update counter, the dates, updatskn and updatuid stay out of the comparison, since they appear to describe when and by whom a record is written rather than what it holds. The comments name the five fields so that nobody expects more.

The other record is read through its getters, not its fields. If the persistence layer hands out lazy proxies, which I consider probable for an entity with a composite key, direct field access on a proxy could see unset values. Each new boolean method also takes arguments, so tools that look for bean properties do not mistake it for one. CompareToBuilder sits in the same commons-lang builder package the class already imports from, so no new dependency comes in.

Serialisation deserves a check. The comparator is itself serialisable, so a sorted collection that holds it can still be written out. KYykkt is Serializable too, and additional non-private members alter the default version id Java computes when a class declares none. Whether serialised records are ever kept across a deployment, for instance in stored sessions, still has to be checked before release; the database side is untouched, because no instance field or accessor changes.

Tests should pin the A, B and C cases above, including that equals keeps its present answers. They should also vary each of the five fields alone and expect hasSameValues to turn false and the comparator to turn non-zero, with opposite signs when the arguments swap. Beyond that I want a null kougicd against null and against a text, a null argument to hasSameValues, findByValues returning the first of two matches, and findByValues returning null for an empty group. One last case changes only updateno and the dates and expects the values still to match.

@@ -3,20 +3,46 @@
  * update counter, two dates, two more strings and a map of extra properties. Identity rests on the
  * key alone: equals, hashCode and toString read only comp_id, so two instances with the same key
  * but different values compare equal, hash alike and print alike. The property map is never null
- * when read through its accessors and plays no part in equality.
+ * when read through its accessors and plays no part in equality. To compare what records hold
+ * instead of their keys, use hasValues, hasSameValues, findByValues and VALUE_ORDER, which read
+ * only risyunen, semekikn, kougicd, jikanNo and jygyoNo.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class KYykkt implements Serializable{
+	/**
+	 * Sorts by risyunen, semekikn, kougicd, jikanNo and jygyoNo in that turn and ignores comp_id;
+	 * a null semekikn or kougicd comes before any text. It is not consistent with equals: records
+	 * under different keys give 0 when the five values agree, so a TreeSet using it keeps only one.
+	 */
+	public static final Comparator<KYykkt> VALUE_ORDER = new ValueOrder();
+
+	private static class ValueOrder implements Comparator<KYykkt>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(KYykkt one, KYykkt other) {
+			return new CompareToBuilder()
+				.append(one.getRisyunen(), other.getRisyunen())
+				.append(one.getSemekikn(), other.getSemekikn())
+				.append(one.getKougicd(), other.getKougicd())
+				.append(one.getJikanNo(), other.getJikanNo())
+				.append(one.getJygyoNo(), other.getJygyoNo())
+				.toComparison();
+		}
+	}
+
 	/**
 	 * The only field equals and hashCode read; changing it while the object sits in a HashSet or
 	 * is a HashMap key changes its hash and strands the entry.
@@ -27,7 +53,8 @@
 	private String kougicd;
     /**
      * These are primitive ints, so the no-argument constructor leaves jikanNo and jygyoNo at 0
-     * rather than null, unlike the Integer updateno.
+     * rather than null, unlike the Integer updateno. hasValues and VALUE_ORDER see such an unset
+     * number as an ordinary 0.
      */
     private int jikanNo;
     private int jygyoNo;
@@ -104,6 +131,43 @@
     public void setJygyoNo(int jygyoNo) {
         this.jygyoNo = jygyoNo;
     }
+
+    /**
+     * Tells whether this record holds exactly these five values, whatever its key. Texts are
+     * compared as they stand, and null matches only null.
+     */
+    public boolean hasValues(int risyunen, String semekikn, String kougicd, int jikanNo, int jygyoNo) {
+        return new EqualsBuilder()
+            .append(getRisyunen(), risyunen)
+            .append(getSemekikn(), semekikn)
+            .append(getKougicd(), kougicd)
+            .append(getJikanNo(), jikanNo)
+            .append(getJygyoNo(), jygyoNo)
+            .isEquals();
+    }
+
+    /**
+     * Compares the same five values with those of another record; a null argument gives false.
+     */
+    public boolean hasSameValues(KYykkt other) {
+        if ( other == null ) return false;
+        return hasValues(other.getRisyunen(), other.getSemekikn(), other.getKougicd(),
+            other.getJikanNo(), other.getJygyoNo());
+    }
+
+    /**
+     * Returns the first record, in iteration order, for which hasValues is true, or null when
+     * there is none.
+     */
+    public static KYykkt findByValues(Iterable<KYykkt> kyykkts, int risyunen, String semekikn, String kougicd, int jikanNo, int jygyoNo) {
+        for (KYykkt kyykkt : kyykkts) {
+            if (kyykkt.hasValues(risyunen, semekikn, kougicd, jikanNo, jygyoNo)) {
+                return kyykkt;
+            }
+        }
+        return null;
+    }
+
     public Integer getUpdateno() {
         return updateno;
     }
@@ -151,6 +215,8 @@
     /**
      * An instance with a null key equals any other with a null key, because EqualsBuilder treats
      * two nulls as equal; a null or non-KYykkt argument fails the instanceof test and gives false.
+     * Records that hold the same values under different keys are not equal here; hasSameValues
+     * recognises those.
      */
     @Override
     public boolean equals(Object other) {
